hasExecutions only answers yes or no. When it says yes, a screen that has to hold back an action cannot tell the user which devices are still running, because the answer does not say which ones counted. It also always looks at every device, so a screen that shows only a few cannot ask about just those.

Callers should be able to get the executing devices that fall outside the exempt set, for all devices or for a selection they supply. The exemption rules, the result of hasExecutions and the behaviour of stopAllExecutions must stay as they are.

The information a caller wants already passes through hasExecutions and is then lost. The loop visits each device, skips null and idle ones, raises nbExecs for every executing one and raises nbExemptExecs when the exemption condition holds. At the end only nbExecs != nbExemptExecs survives. The device that made the two numbers differ is known for one pass of the loop and never kept.

A caller cannot easily rebuild that answer. It can ask a device whether it is executing, but it would have to repeat the whole exemption condition to know whether that execution matters: widget names, UI class names and a row of instanceof checks. Two copies of that rule would sooner or later disagree, and a screen could then name a device that hasExecutions ignores. The list therefore has to come from the same loop that decides the boolean.

So I turn the loop into one that collects. An exempt device leads to continue, and any other executing device is added to a list called blocking. Both counters become unnecessary, since two unequal counts mean exactly that at least one executing device was not exempt, which is the same as the list having an entry. hasExecutions becomes a check that getBlockingDevices() is not empty, so the boolean and the list cannot drift apart.

For the selection, I split the work into two methods with the same name. The one without arguments takes the copy of the DeviceManager list, as hasExecutions does today, and hands it on. The one that takes a list holds the loop. I considered offering only the full list and letting a screen intersect it with its own devices, but that needs a second comparison in every caller and depends on how Device defines equality, which I would have to check. Running the rule directly over the chosen devices avoids the question.

Take two executing devices, one with widget "DoorLock" and one with widget "RollerShutter" and UI class "RollerShutter" that matches no exemption. Today nbExecs ends at 2 and nbExemptExecs at 1, so hasExecutions returns true and nothing more is known. With the collecting loop the list holds just the shutter, and hasExecutions still returns true. If the caller passes a selection with only the lock in it, the list comes back empty, which is the answer a screen showing only that lock needs.

Now take one executing device with widget "statefulonofflight". The comparison ignores case, so it is exempt: today the counts are 1 and 1 and the result is false. Afterwards the list is empty and the result is again false. With no executing devices the counts are 0 and 0 today, and the list is empty afterwards, so that case agrees as well.

A missing device list needs a little care. Today a null list makes hasExecutions return false straight away. I move that test into the method that takes a list, where it returns the empty list, so the manager having no devices and a caller passing null get the same harmless answer and hasExecutions stays false. Null entries are still skipped by the existing check at the top of the loop. An executing device without a widget still makes equalsIgnoreCase throw, as the comment there says; I leave that alone because deciding how such a device should count is a separate question. I also collect to the end of the list instead of stopping at the first match, so hasExecutions still looks at every device.

The returned list is always a fresh one, so a caller can sort or trim it without touching the manager's list, and it keeps the order in which the devices were read. The Device objects in it are the same instances, not copies. A list that the caller supplies is read directly, and the comment on the method says so, because someone passing a list that changes on another thread should copy it first. The header comment and the one about nbExecs describe counting, so they have to change with the code. The device views that call stopAllExecutions are not affected, as its own statements stay as they are.

Tests should pin down that hasExecutions agrees with the list being non-empty for a mix of exempt, non-exempt, idle and null entries, and that the mix yields only the non-exempt executing devices in their original order. A selection should never bring back a device outside it, even while others are executing. Null and empty selections should both give an empty list, and changing a returned list should leave the next answer untouched.

@@ -1,6 +1,7 @@
 /*
- * Tells whether any device is running an execution outside an exempt set, and stops executions
- * across all devices. hasExecutions reads a copy of the DeviceManager list and counts executing
+ * Tells whether any device is running an execution outside an exempt set, lists those devices,
+ * also for a given selection, and stops executions across all devices. hasExecutions and the
+ * listing without arguments read a copy of the DeviceManager list. The listing checks executing
  * devices against exemptions by widget, UI class, 4T flag and cyclic or BFT type.
  * stopAllExecutions stops devices one by one, then asks the request manager to cancel executions.
  */
@@ -24,17 +25,33 @@
 
     /**
      * Returns true when at least one executing device is outside the exempt set below. When only
-     * exempt devices run, nbExecs equals nbExemptExecs and the result is false.
+     * exempt devices run, getBlockingDevices is empty and the result is false.
      */
     public static boolean hasExecutions() {
+        return !getBlockingDevices().isEmpty();
+    }
+
+    /**
+     * Returns the executing devices outside the exempt set, among all devices of the
+     * DeviceManager and in its order. The list is empty when there are none, never null.
+     */
+    public static List<Device> getBlockingDevices() {
         List<Device> devices = null;
         if (DeviceManager.getInstance().getDevices() != null)
             devices = new ArrayList<Device>(DeviceManager.getInstance().getDevices());
 
-        if (devices == null) return false;
+        return getBlockingDevices(devices);
+    }
 
-        int nbExecs = 0;
-        int nbExemptExecs = 0;
+    /**
+     * Returns the executing devices outside the exempt set, among the given devices only and in
+     * their order. The result is a new list that the caller may change; it is empty when devices
+     * is null. The given list is read directly, so pass a copy if another thread may change it.
+     */
+    public static List<Device> getBlockingDevices(List<Device> devices) {
+        List<Device> blocking = new ArrayList<Device>();
+        if (devices == null) return blocking;
+
         for (Device device : devices) {
             if (device == null || !device.isExecuting()) continue;
 
@@ -42,7 +59,6 @@
             // throws.
             String widget = device.getWidget();
             String classname = device.getUiClassName();
-            nbExecs++;
             if (
                     widget.equalsIgnoreCase("DoorLock") || widget.equalsIgnoreCase("DimplexVentilationInletOutlet") ||
                             widget.equalsIgnoreCase("StatefulOnOffLight") ||
@@ -54,12 +70,14 @@
                             device instanceof CyclicSlidingGarageOpener || device instanceof CyclicSlidingGateOpener ||
                             device instanceof CyclicSwingingGateOpener || device instanceof BFTGeneric
             )
-                nbExemptExecs++;
+                continue;
+
+            blocking.add(device);
         }
 
-        // For example, three executing devices of which two are exempt gives 3 != 2, so true. No
-        // executing devices gives 0 == 0, so false.
-        return nbExecs != nbExemptExecs;
+        // For example, three executing devices of which two are exempt gives a list of one. No
+        // executing devices gives an empty list.
+        return blocking;
     }
 
     public static void stopAllExecutions() {
